The federated registry hands out its registries keyed by name and, separately, a bare list of the names that are activated. Code that wants to work with the activated registries has to join the two itself, and nothing says what to make of an activated name that has no registry behind it. I would like one ready way to get the activated registries together with their names, in activation order, which also reports activated names that match no registry. Existing implementations must keep compiling unchanged, and the current methods must keep returning what they return today.

The interface describes its registries through three separate reads. getUserRegistries gives a map from name to SecurityUserRegistry, getActiveUserRegistryNames gives a list of names, and getActiveUserRegistryName gives one name, documented as empty when there is none. None of them answers the question a caller of a federation most naturally has, which is what the activated registries actually are. The map does not say which entries are activated, and the list does not carry the registry objects.

So every caller has to take the list, walk it and look each name up in the map. That join is short, but it has a trap. The two methods are independent, and nothing in their contract promises that each activated name is a key in the map. A lookup that misses returns null, and the caller either fails later on that null or skips it silently. For a set of user registries, an activated name with nothing behind it is something an administrator would want to hear about.

Two inputs make this concrete. Suppose the names are "ldap" then "file", and the map holds "file", "ldap" and "old". Today the caller gets two strings and a three-entry map, and must work out that "old" does not count. With the new type, getRegistries holds "ldap" then "file", each with its registry, "old" is absent, and getUnresolvedNames is empty.

In the second case the names are "file" then "ldap", but the map holds only "file". Today a plain lookup of "ldap" yields null and nothing explains it. With the new type, getRegistries holds only "file", getUnresolvedNames holds "ldap", isActive("file") is true and isActive("ldap") is false. The mismatch becomes a value that can be checked, not a null that has to be noticed.

The obvious alternative is another method on the interface itself. I reject that because FederatedUserRegistryDelegator in the proxy module implements this interface, and a new abstract method would stop it from compiling until it grew a body. There may well be other implementers too. A default method would avoid that, but it needs a Java 8 language level in every module that compiles this interface, and I would have to check that first. The feature does not justify such a requirement.

A class nested in the interface avoids both problems. Nested types have always been allowed in interfaces, they place no obligation on implementers, and this one needs only the two methods that already exist. It therefore works with any implementation, the proxy one included. I write it without the diamond operator or lambdas so that it does not quietly raise the language level. A top-level utility class would also work, but the join belongs to this contract and is easier to find beside the methods it combines.

I make it an object and not a static function returning a map, because there are two results: the matched registries and the names that matched nothing. Returning only the map would lose the second, and throwing on a mismatch would decide for every caller that one bad name makes the remaining registries unusable. Reporting it leaves that decision to the caller. The match happens once, in the constructor, so both results come from the same pair of reads. The price is that the object does not follow later activations, so its comment says to build a new one for that.

Order matters to me here. A list of activated names has an order, and a caller may well treat it as a preference when several registries could answer. I therefore collect into a LinkedHashMap while walking the names and not while walking the map. I do not claim that the order carries a meaning today; I only avoid discarding it.

There are a few edge cases to settle. A name listed twice appears once in the result, at its first position, since putting an existing key into a LinkedHashMap does not move it; the unresolved list gets an explicit contains check to match. A key mapped to null counts as unresolved, because there is no registry to use. The contract does not say whether either method may return null. I treat a null list as nothing activated, and a null map as leaving every activated name unresolved, which keeps that situation visible too.

Both results are wrapped as unmodifiable. They are private copies, so a caller changing them could not harm the federation, but a change that seems to succeed could be mistaken for activating or deactivating a registry. Refusing it is clearer. The SecurityUserRegistry objects themselves are handed over as they are, not copied or wrapped. I call none of their methods, so the class depends on nothing about them beyond the type.

The comments on the existing methods need to point the right way. Three of them end in an empty return tag, and none mentions how the three reads relate. I fill in two of those tags, on the map and the list, state that the map does not mark activation and that the list carries names only, and refer to the new type from each. The signatures stay untouched, so the current callers and the delegator are unaffected. The one visible addition for implementers is an inherited member type name, which is unlikely to clash with anything.

A test can use a small stub of the interface that returns a fixed list and map. It should pin down that the result follows the order of the names when the map iterates differently, that a registry which is not activated is left out, and that an unmatched name lands in getUnresolvedNames and makes isActive false. It should also cover a repeated name, both null returns, and the refusal to modify either result. Finally, changing the stub after construction should leave the object as it was.

@@ -3,6 +3,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +13,7 @@
  * Front for several SecurityUserRegistry instances, which getUserRegistries returns keyed by name.
  * Unlike a single registry, createUser takes a caller-supplied uuid and returns JSON. getUniqueID,
  * getUserID and doesUserExist also declare UserServiceException here.
+ * ActiveUserRegistries narrows the registries down to the activated ones.
  */
 public interface FederatedUserRegistry {
 
@@ -62,20 +66,23 @@
 	
 	/**
 	 * Return user registry current active. It will be empty if no one.
+	 * This is a single name; see ActiveUserRegistries for all activated registries.
 	 * 
 	 * @return
 	 */
 	public String getActiveUserRegistryName()  throws UserServiceException;
 	
 	/**
-	 * User registries list with name as key.
-	 * @return
+	 * User registries list with name as key. The map does not tell which of them are
+	 * activated; see ActiveUserRegistries for that.
+	 * @return the registries by name
 	 */
 	public Map<String, SecurityUserRegistry>   getUserRegistries();
 	
 	/**
-	 * Name list of activated user registries
-	 * @return
+	 * Name list of activated user registries. See ActiveUserRegistries to get the
+	 * registries together with their names.
+	 * @return the names only
 	 */
 	public List<String>                        getActiveUserRegistryNames();
 	
@@ -104,4 +111,57 @@
 	 * Takes a group ID, whereas isGroupNameExistInRegistry takes a group name.
 	 */
 	public void addExistingGroupMembers(String groupId) throws UserServiceException;
+
+	/**
+	 * The activated registries of a FederatedUserRegistry, matched by name with the registries it returns.
+	 * The match is done once, when the object is built. Build a new one to see later changes.
+	 */
+	public static final class ActiveUserRegistries {
+
+		private final Map<String, SecurityUserRegistry> registries;
+		private final List<String> unresolvedNames;
+
+		/**
+		 * @param federation - the federated registry to read names and registries from.
+		 */
+		public ActiveUserRegistries(FederatedUserRegistry federation) {
+			List<String> names = federation.getActiveUserRegistryNames();
+			Map<String, SecurityUserRegistry> all = federation.getUserRegistries();
+			Map<String, SecurityUserRegistry> found = new LinkedHashMap<String, SecurityUserRegistry>();
+			List<String> unresolved = new ArrayList<String>();
+			if (names != null) {
+				for (String name : names) {
+					SecurityUserRegistry registry = (all == null) ? null : all.get(name);
+					if (registry != null) {
+						found.put(name, registry);
+					} else if (!unresolved.contains(name)) {
+						unresolved.add(name);
+					}
+				}
+			}
+			this.registries = Collections.unmodifiableMap(found);
+			this.unresolvedNames = Collections.unmodifiableList(unresolved);
+		}
+
+		/**
+		 * Activated registries with name as key, in the order of getActiveUserRegistryNames.
+		 */
+		public Map<String, SecurityUserRegistry> getRegistries() {
+			return registries;
+		}
+
+		/**
+		 * Activated names for which getUserRegistries has no registry. Empty if all match.
+		 */
+		public List<String> getUnresolvedNames() {
+			return unresolvedNames;
+		}
+
+		/**
+		 * Check if the name is activated and has a registry behind it.
+		 */
+		public boolean isActive(String registryName) {
+			return registries.containsKey(registryName);
+		}
+	}
 }
